The long form tests run many alert checks in a row, but each one is a bare assertEquals with no label. When one fails, the report shows only the expected and actual text. In the registration tests the same age message is expected three times in a row, so a failure cannot say which of those steps broke. Only the login table names its failing row. The spinner choices also repeat the same cast and lookup each time. I want every alert check to say which step it is, and the tests to read as plain steps. No check should change or be dropped.

Every test in this class follows one pattern. It presses a button inside alertAfter and compares the returned string with an expected alert using the two-argument assertEquals. The login test is the exception. It passes the user name as the first argument, so a failing row reports which case it was. The other three tests are long sequences. The quick registration test has five checks, the full registration test has thirteen, and the forgotten-password test has three. None of them has a label.

That matters most where the expected text repeats. The quick registration test expects AGE three times: with nothing chosen, with only the year set, and with only the month set. The full registration test also expects AGE three times, at year 0, year 2 and year 3 with the month still at its first entry. Suppose the year-only check fails because the screen starts accepting a year on its own. Today the report then says only that the expected text was AGE and the actual text was the gender message. It would say exactly the same if the first or the third AGE check had failed. The stack trace line is the only clue, and it shifts whenever the test is edited.

So I want one place that does "press, compare, and name the step". A small private helper, expectAlert(step, expected, press), calls assertEquals(step, expected, alertAfter(press)). This is the same three-argument form the login loop already uses, so the labelled style becomes the only style in the class. The helper declares throws Exception. The test methods declare it already, and this covers whatever alertAfter may throw without my needing to know its exact signature.

The second repetition is the spinner handling. Every choice is written as a cast of findViewById to Spinner followed by setSelection. The same two ids, spinner_year and spinner_month, are looked up again on every line. I plan to look up each spinner once per test into a local View named year or month. A second helper, choose(spinner, position), does the cast and the setSelection. The cast then sits in one place and each step becomes a short line such as choose(year, 1).

I thought about going further and turning each sequence into a table of rows, the way the login test does. Each row would hold an input action and the alert expected before it. That looks tidy, but the steps are not uniform. Some type into a field, some click a radio button, some pick a country through pickCountry, and some move a spinner back to an earlier entry. A table would need a lambda per row and would push the explanatory comments out of line with the steps they describe. Those comments record why the checks are ordered as they are, and the class comment says that this ordering is the point of the tests. Keeping the sequences as straight-line code with labelled checks keeps those comments where they belong.

I also considered putting the Spinner cast on the lookup itself by storing Spinner locals. But the tests use two kinds of form: a Dialog in the quick registration test and the activity returned by fullForm in the full one. Taking a View in the helper works for both without naming either type. findViewById on both returns something assignable to View, so the locals can be declared as View just as userName already is.

The labels should describe the state of the form at the moment of the press, not the message text, because the text is already in the report. In the quick registration test the labels are "nothing chosen", "year only", "month only", "gender" and "name". In the full registration test the age steps become "no birth date", "year 2 only" and "year 3 only". After those come "last name", "first name" and "password". The two mismatch cases become "empty re-entry" and "different re-entry". Then come "user name", "phone", "gender", "country" and "e-mail". The forgotten-password steps are "empty", "unknown user" and "unregistered phone". The login loop keeps c[0] as its label and only routes through the helper.

Take the year-only step of the quick registration test as an example. Today it is assertEquals(AGE, alertAfter(next)) after setting the year spinner to 1. If the screen accepted a lone year, the failure would read as a bare expected-versus-actual mismatch between the age text and "|Please choose your gender". With the new lines the same step is expectAlert("year only", AGE, next). The same mismatch is reported with "year only" in front of it. A second example is the different re-entry in the full form. Today it is an unlabelled compare against "Please check|The passwords do not match.". Afterwards it carries "different re-entry", which tells it apart from the empty re-entry step just above. The two steps share the mismatch wording and differ only in the title.

Nothing about what is checked changes. Every expected string, every input and every order of steps stays as it is. In the quick form, the year spinner is reset to 0 before the month is set to 1, and then set back to 1. The full form still clears the user-name focus check with str_old_username set to null before any press. The year and month locals are read once per test, after the dialog or activity exists. They are the same views the repeated lookups returned, since each test only ever reads ids from its one form. The radio buttons, type and pickCountry calls stay as they are because they are not repeated in a way the helpers would simplify.

The comments keep their meaning. The class comment still describes pressing through alertAfter and comparing the returned string, which the helper does. The comment on the login loop about the first argument labelling a failing row stays true, because the helper passes that argument straight to assertEquals. The comments between steps all describe inputs and expected order, not the call form, so none of them becomes false.

To confirm the refactor, each test should still pass against the current screens, and the total number of comparisons per test should be unchanged: five, thirteen, three and one per login row. Temporarily swapping one expected AGE for the gender text should then produce a failure that names the step.

@@ -36,6 +36,20 @@
 	private static final String FILL = "Please check|Please fill in this field  -";
 
 	/**
+	 * Presses a button through alertAfter and compares the alert with the expected one. The step
+	 * names the check in the failure message, since most tests run several checks in a row and
+	 * several of them expect the same text.
+	 */
+	private static void expectAlert(String step, String expected, Runnable press) throws Exception {
+		assertEquals(step, expected, alertAfter(press));
+	}
+
+	/** Chooses the entry at the given position in a spinner found with findViewById. */
+	private static void choose(View spinner, int position) {
+		((Spinner) spinner).setSelection(position);
+	}
+
+	/**
 	 * Each row holds a user name, a password and the expected alert. A one-space password counts
 	 * as blank, and a wrong password and an unknown user get the same message.
 	 */
@@ -49,7 +63,7 @@
 				{ "locked", "locked123", "|This account is Locked. Please contact your administrator." } };
 		for (String[] c : cases) {
 			// The first argument labels a failing row with its user name.
-			assertEquals(c[0], c[2], alertAfter(() -> AccountJobsTest.logIn(login, c[0], c[1])));
+			expectAlert(c[0], c[2], () -> AccountJobsTest.logIn(login, c[0], c[1]));
 		}
 	}
 
@@ -62,21 +76,23 @@
 		Dialog form = ShadowDialog.getLatestDialog();
 		// Bound to this one dialog, so every check presses the same Register button.
 		Runnable next = () -> form.findViewById(R.id.btn_register).performClick();
+		View year = form.findViewById(R.id.spinner_year);
+		View month = form.findViewById(R.id.spinner_month);
 
-		assertEquals(AGE, alertAfter(next));
-		((Spinner) form.findViewById(R.id.spinner_year)).setSelection(1);
+		expectAlert("nothing chosen", AGE, next);
+		choose(year, 1);
 		// A year alone does not clear the age check.
-		assertEquals(AGE, alertAfter(next));
-		((Spinner) form.findViewById(R.id.spinner_year)).setSelection(0);
-		((Spinner) form.findViewById(R.id.spinner_month)).setSelection(1);
+		expectAlert("year only", AGE, next);
+		choose(year, 0);
+		choose(month, 1);
 		// Nor does a month alone with the year back at its first entry.
-		assertEquals(AGE, alertAfter(next));
-		((Spinner) form.findViewById(R.id.spinner_year)).setSelection(1);
+		expectAlert("month only", AGE, next);
+		choose(year, 1);
 		// Month 1 and year 1 together pass, and gender becomes the first failing check.
-		assertEquals("|Please choose your gender", alertAfter(next));
+		expectAlert("gender", "|Please choose your gender", next);
 		form.findViewById(R.id.radio_female).performClick();
 		// Once a gender is set, only the name is missing.
-		assertEquals("All Fields Required|Enter your name", alertAfter(next));
+		expectAlert("name", "All Fields Required|Enter your name", next);
 	}
 
 	@Test
@@ -88,40 +104,43 @@
 		View userName = form.findViewById(R.id.et_userid);
 		userName.getOnFocusChangeListener().onFocusChange(userName, false);
 
+		View year = form.findViewById(R.id.spinner_year);
+		View month = form.findViewById(R.id.spinner_month);
+
 		// Year 2 and year 3 both still fail while the month is at its first entry; the check
 		// passes only once month 1 is chosen too.
-		assertEquals(AGE, alertAfter(register));
-		((Spinner) form.findViewById(R.id.spinner_year)).setSelection(2);
-		assertEquals(AGE, alertAfter(register));
-		((Spinner) form.findViewById(R.id.spinner_year)).setSelection(3);
-		assertEquals(AGE, alertAfter(register));
-		((Spinner) form.findViewById(R.id.spinner_month)).setSelection(1);
+		expectAlert("no birth date", AGE, register);
+		choose(year, 2);
+		expectAlert("year 2 only", AGE, register);
+		choose(year, 3);
+		expectAlert("year 3 only", AGE, register);
+		choose(month, 1);
 		// From here each message names the first empty field, in the order last name, first name,
 		// password.
-		assertEquals(FILL + "Last name", alertAfter(register));
+		expectAlert("last name", FILL + "Last name", register);
 		type(form, R.id.et_lastname, "Shah");
-		assertEquals(FILL + "First name", alertAfter(register));
+		expectAlert("first name", FILL + "First name", register);
 		type(form, R.id.et_firstname, "Meera");
-		assertEquals(FILL + "Password", alertAfter(register));
+		expectAlert("password", FILL + "Password", register);
 		type(form, R.id.et_password, "secret12");
 		// An empty re-entered password gives the mismatch text under its own title. A different
 		// re-entry gives it under Please check.
-		assertEquals("The passwords do not match.|The passwords do not match.", alertAfter(register));
+		expectAlert("empty re-entry", "The passwords do not match.|The passwords do not match.", register);
 		type(form, R.id.et_repassword, "secret13");
-		assertEquals("Please check|The passwords do not match.", alertAfter(register));
+		expectAlert("different re-entry", "Please check|The passwords do not match.", register);
 		type(form, R.id.et_repassword, "secret12");
 		// With matching passwords, the user name comes next, then the phone, the gender and the
 		// country.
-		assertEquals("Please check|Please enter a user name.", alertAfter(register));
+		expectAlert("user name", "Please check|Please enter a user name.", register);
 		type(form, R.id.et_userid, "meera");
-		assertEquals("Please check|Please enter the required information.", alertAfter(register));
+		expectAlert("phone", "Please check|Please enter the required information.", register);
 		type(form, R.id.et_phone, "9822222222");
-		assertEquals("Please check|Select Your Gender", alertAfter(register));
+		expectAlert("gender", "Please check|Select Your Gender", register);
 		form.findViewById(R.id.radio_female).performClick();
-		assertEquals("Please check|Choose your Country", alertAfter(register));
+		expectAlert("country", "Please check|Choose your Country", register);
 		// an e-mail address is needed outside India (102)
 		AccountJobsTest.pickCountry(form, "can");
-		assertEquals("Please check|Please enter your email address.", alertAfter(register));
+		expectAlert("e-mail", "Please check|Please enter your email address.", register);
 	}
 
 	@Test
@@ -132,14 +151,14 @@
 		Runnable send = () -> forgot.findViewById(R.id.btn_forgotpass).performClick();
 
 		// An empty field is refused with the All Fields Required title.
-		assertEquals("All Fields Required|Please enter the required information.", alertAfter(send));
+		expectAlert("empty", "All Fields Required|Please enter the required information.", send);
 		type(forgot, R.id.et_userid, "nobody");
 		// An unknown user name gets its reply under the Message title.
-		assertEquals("Message|Please provide valid User Details.", alertAfter(send));
+		expectAlert("unknown user", "Message|Please provide valid User Details.", send);
 		// radioButton2 switches the lookup to a cell phone number, and an unregistered number gets
 		// its own message.
 		forgot.findViewById(R.id.radioButton2).performClick();
 		type(forgot, R.id.et_userid, "9000000000");
-		assertEquals("Message|This cell phone is not registered with Acme Care - User.", alertAfter(send));
+		expectAlert("unregistered phone", "Message|This cell phone is not registered with Acme Care - User.", send);
 	}
 }
